The map keeps pulling the camera back to the whole resort. Once POIs are loaded and nothing is selected, any later state change, such as switching a layer or closing a POI, requests the zoom again and discards the user's position. The framing itself is also weak: the east-west margin is too small at northern latitudes, a lone POI gives an area with no size, and loaded POIs without any position crash the screen.

Frame a resort once per load, with a true 5 km margin, a sensible smallest area of 1 km, and no zoom when nothing has a position.

The zoom request is made inside the collector that receives `selected` and `state`. When the selected resort id equals `previousResortId`, the POIs are loaded and `state.map.selected` is null, it writes a new `ZoomType.Resort` into `mapState`. Nothing in that condition asks whether these POIs have already been framed. Every emission that satisfies it therefore produces another zoom request.

That matters because the temporary resort state probably carries the layer filter and the selection as well as the POIs. Suppose a user pans to a lift and then hides the restaurants. The id is the same, the POIs are still content and nothing is selected, so the camera is sent back to the full resort. Closing a POI does the same, because `selected` becomes null and the condition holds again.

The missing piece is a memory of what was framed. `zoomDone` does not provide it: it sets `zoomType` to null so that the same request is not applied twice, but the next emission simply writes a new one. I add a private `framedPois` field holding the list that was framed last, and `frameResort` returns early when the incoming list equals it.

I considered remembering the resort id instead, since `previousResortId` is already at hand. An id cannot tell whether the POIs in the state belong to the resort that was just chosen. After switching from resort A to resort B, an emission can still carry A's POIs while the id is already B's, and the present condition then zooms to A. With the list as the key, A's list equals `framedPois` and is skipped, and B's list is framed when it arrives.

The key also has to be forgotten at the right time. When the POIs are not content, for example while loading or after a failure, the collector sets `framedPois` to null. A fresh load of the same resort is then framed again even if it returns an equal list, which keeps reopening or reloading a resort useful. A background refresh that passes through a loading state also reframes, and that is what "once per load" means here.

I compare with `==` rather than by reference. If the state is rebuilt with a new list holding equal POIs, the user has nothing new to see and the camera should stay. If the elements do not define equality, the comparison falls back to element identity, which still works as long as the same elements are carried over. The field needs no synchronization, because only this one collector touches it, directly and through `frameResort`.

A selection still postpones framing. If a resort loads with a POI already selected, `frameResort` is not called and `framedPois` does not take that list, so the first emission without a selection frames the resort once. After that, selecting and deselecting leaves the camera alone. I think this is the right reading, because the user has not had an overview up to that point.

The second problem is the geometry. `LONGITUDE_DISTANCE` treats a degree of longitude as 85 km everywhere, although its length shrinks with the cosine of the latitude. At latitude 46 a degree is about 111 times 0.695, or 77.1 km. The present 5 km margin adds 5/85, about 0.0588 degrees, which is only about 4.5 km on the ground. At latitude 61 the same 0.0588 degrees is roughly 3.2 km. Replacing 85 with another constant would only move the latitude at which the margin is right, so `longitudeDistance` computes the length from the latitude. At latitude 46 the margin becomes about 0.0648 degrees, and at latitude 61 about 0.0929.

One latitude has to stand for the whole box, and I take the middle between its southern and northern edges. A resort spans a fraction of a degree, so the difference between its edges is negligible. The formula breaks down at the poles, where the cosine reaches zero, but no resort lies there and I add no special case for it.

The third problem is a box without extent. Take one POI at latitude 46.0 and longitude 7.0. The present tight bounds have both corners at exactly that point, which gives the camera nothing to fit and probably drives it to the closest zoom level. Under the new code `atLeast(RESORT_MIN_SIZE)` finds a height and width of 0 km and grows the box by 0.5 km on each side, so it runs from about 45.9955 to 46.0045 in latitude and from about 6.9935 to 7.0065 in longitude. The value of 1 km matches the box that the single-item `bounds` function already builds with its default of `.5` km per side.

For an ordinary resort the tight box does not change. If the POIs span 0.05 degrees of latitude, the height is 5.55 km, the growth is negative and is clamped to zero, and `calculateDistanceCords` returns a coordinate unchanged when the distance is zero. The same holds for the width once it exceeds 1 km. Both minimum and padding start from the raw box, so the outer bounds still measure 5 km from the outermost POIs and always contain the tight ones.

The last weakness is the empty case. The present code checks that the POI list is not empty, but `bounds` then keeps only elements that are `ClusterItem`. A list with elements and no `ClusterItem` among them reaches `minOf` with nothing in it, and `minOf` throws `NoSuchElementException` inside the coroutine. `resortArea` makes the check after collecting positions and returns null, and `frameResort` then writes a null `zoomType`. An empty POI list ends the same way, as it does today, which also clears a request left over from an earlier resort.

I put the arithmetic in a small private `ResortArea` class, because the minimum size needs the box before it becomes a `LatLngBounds`, and the padded box needs the same starting point. The single-item `bounds` function keeps its signature and goes through the same class, so the two cannot disagree about longitude. The public surface stays as it is: `showMap` keeps calling `model.zoomDone()`. Since a request is no longer repeated by chance, it still has to be checked that `showMap` does not clear a request before the camera has used it.

A test should drive the state through one load, call `zoomDone`, then change only the filter and expect `zoomType` to stay null. It should also pass through a loading state and expect a new request, and switch resort while the old POIs are still present and expect none until the new ones arrive. For the geometry, a single POI at latitude 46.0 should give a 1 km tight box and a longitude margin near 0.0648 degrees, and a list without positions should give no zoom and no exception.

@@ -28,10 +28,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterItem
+import kotlin.math.cos
 
 /**
  * Three coroutines in viewModelScope listen to global state flows and write their results into
- * mapState, and zoomDone clears the one-shot zoom request after it has been applied.
+ * mapState, and zoomDone clears the one-shot zoom request after it has been applied. A resort is
+ * framed once per load, so later layer or selection changes leave the camera where it is.
  */
 class MapViewModel : ViewModel() {
 
@@ -43,6 +45,13 @@
     val mapState = Atom(
         MapViewAtomState()
     )
+
+    /**
+     * The POIs that were framed last, or null if the next loaded ones have to be framed in any
+     * case. Only the collector of the selected resort uses it.
+     */
+    private var framedPois: List<MapElement>? = null
+
     init {
         viewModelScope.launch {
             S.resortTemp
@@ -140,20 +149,12 @@
                     Msg.MapMsg.Load(isTempResort = true).send()
                 }
 
-                // Same resort again with nothing selected: zoom to the loaded POIs
-                if (previousResortId != null && selected.resortId == previousResortId) {
-                    // Zoom is requested only when the POIs are loaded and nothing is selected.
-                    if (state.map.pois.isContent() && state.map.selected==null) {
-                        mapState.update {
-                            val pois = state.map.pois.getContentOrNull()
-                            // The first bounds fits the POIs tightly and the second adds 5 km on
-                            // each side; an empty list gives no zoom.
-                            val zoom = if (pois?.isNotEmpty()==true)ZoomType.Resort(bounds(pois), bounds(pois, 5.0)) else null
-                            it.copy(
-                                zoomType = zoom
-                            )
-                        }
-                    }
+                if (!state.map.pois.isContent()) {
+                    // The next loaded POIs are framed even if they equal the previous ones.
+                    framedPois = null
+                } else if (previousResortId != null && selected.resortId == previousResortId && state.map.selected==null) {
+                    // Same resort again with loaded POIs and nothing selected
+                    state.map.pois.getContentOrNull()?.let { frameResort(it) }
                 }
                 // The id is stored after the checks above, so they compare against the previous
                 // emission's id.
@@ -167,7 +168,30 @@
     }
 
     /**
+     * Requests a zoom to the given [pois], unless they equal the ones that were framed last.
+     */
+    private fun frameResort(pois: List<MapElement>) {
+        if (pois == framedPois) return
+        framedPois = pois
+
+        // The first bounds fits the POIs and the second leaves a margin around them; POIs without
+        // any position give no zoom.
+        val zoom = resortArea(pois)?.let {
+            ZoomType.Resort(
+                it.atLeast(RESORT_MIN_SIZE).toBounds(),
+                it.padded(RESORT_PADDING).toBounds()
+            )
+        }
+        mapState.update {
+            it.copy(
+                zoomType = zoom
+            )
+        }
+    }
+
+    /**
      * Clearing zoomType stops the same zoom from being applied again on later state reads.
+     * The POIs still count as framed, so they do not cause a new request.
      */
     fun zoomDone() {
         mapState.update {
@@ -180,49 +204,81 @@
 }
 
 /**
- * Both values are treated as fixed kilometres per degree; longitude uses 85 at every latitude.
+ * Length of one degree of latitude, treated as fixed. A degree of longitude has this length only
+ * at the equator, see [longitudeDistance].
  */
 private const val LATITUDE_DISTANCE = 111.0 // km
-private const val LONGITUDE_DISTANCE = 85.0 // km
-
-/**
- * Returns the squared minimum bounds based on the given [list] of cluster items and an optional
- * [distance] in km.
- */
-private fun bounds(list: List<MapElement>, distance: Double = .0): LatLngBounds {
-    // Only elements that implement ClusterItem count toward the box; others are ignored.
-    val items = list.mapNotNull { it as? ClusterItem }
-    // Each edge moves by distance/kmPerDegree degrees, e.g. latitude 46.0 with 5 km becomes
-    // (46.0·111+5)/111 ≈ 46.045 and longitude shifts by 5/85 ≈ 0.059; a distance of zero returns
-    // the coordinate unchanged.
-    return LatLngBounds(
-        LatLng(
-            items.minOf { it.position.latitude }.withDistanceLatitude(-distance),
-            items.minOf { it.position.longitude }.withDistanceLongitude(-distance)
-        ),
-        LatLng(
-            items.maxOf { it.position.latitude }.withDistanceLatitude(distance),
-            items.maxOf { it.position.longitude }.withDistanceLongitude(distance)
+
+/**
+ * Smallest width and height of a framed resort, and the margin of its outer bounds on each side.
+ */
+private const val RESORT_MIN_SIZE = 1.0 // km
+private const val RESORT_PADDING = 5.0 // km
+
+/**
+ * Box given by its outermost coordinates in degrees. All sizes and distances are in km.
+ */
+private class ResortArea(
+    private val south: Double,
+    private val west: Double,
+    private val north: Double,
+    private val east: Double
+) {
+    private val middle = (south + north) / 2
+
+    /**
+     * Moves every edge outwards by [distance].
+     */
+    fun padded(distance: Double): ResortArea = grown(distance, distance)
+
+    /**
+     * Grows the area around its centre until width and height are at least [size].
+     */
+    fun atLeast(size: Double): ResortArea {
+        val height = (north - south) * LATITUDE_DISTANCE
+        val width = (east - west) * longitudeDistance(middle)
+        return grown(
+            ((size - height) / 2).coerceAtLeast(.0),
+            ((size - width) / 2).coerceAtLeast(.0)
         )
+    }
+
+    fun toBounds(): LatLngBounds = LatLngBounds(LatLng(south, west), LatLng(north, east))
+
+    private fun grown(vertical: Double, horizontal: Double): ResortArea = ResortArea(
+        south.withDistanceLatitude(-vertical),
+        west.withDistanceLongitude(-horizontal, middle),
+        north.withDistanceLatitude(vertical),
+        east.withDistanceLongitude(horizontal, middle)
     )
 }
 
 /**
+ * Returns the smallest area around all elements of the given [list] that have a position, or null
+ * if none of them has one.
+ */
+private fun resortArea(list: List<MapElement>): ResortArea? {
+    // Only elements that implement ClusterItem count toward the area; others are ignored.
+    val positions = list.mapNotNull { (it as? ClusterItem)?.position }
+    if (positions.isEmpty()) return null
+    return ResortArea(
+        south = positions.minOf { it.latitude },
+        west = positions.minOf { it.longitude },
+        north = positions.maxOf { it.latitude },
+        east = positions.maxOf { it.longitude }
+    )
+}
+
+/**
  * Returns the squared minimum bounds based on the given cluster item containing a [position] and
  * an optional [distance] in km.
  */
 private fun bounds(item: ClusterItem, distance: Double = .5): LatLngBounds {
     // The box is centred on the item and extends distance km on every side, 0.5 km by default.
-    return LatLngBounds(
-        LatLng(
-            item.position.latitude.withDistanceLatitude(-distance),
-            item.position.longitude.withDistanceLongitude(-distance)
-        ),
-        LatLng(
-            item.position.latitude.withDistanceLatitude(distance),
-            item.position.longitude.withDistanceLongitude(distance)
-        )
-    )
+    val position = item.position
+    return ResortArea(position.latitude, position.longitude, position.latitude, position.longitude)
+        .padded(distance)
+        .toBounds()
 }
 
 /**
@@ -232,10 +288,17 @@
     calculateDistanceCords(this, distance, LATITUDE_DISTANCE)
 
 /**
- * Adds or removes a [distance] in km relative to the [longitude] of the zone.
- */
-private fun Double.withDistanceLongitude(distance: Double): Double =
-    calculateDistanceCords(this, distance, LONGITUDE_DISTANCE)
+ * Adds or removes a [distance] in km relative to the longitude of the zone at the given [latitude].
+ */
+private fun Double.withDistanceLongitude(distance: Double, latitude: Double): Double =
+    calculateDistanceCords(this, distance, longitudeDistance(latitude))
+
+/**
+ * Returns the length in km of one degree of longitude at the given [latitude], e.g. about 77 km at
+ * latitude 46.
+ */
+private fun longitudeDistance(latitude: Double): Double =
+    LATITUDE_DISTANCE * cos(Math.toRadians(latitude))
 
 /**
  * Adds the relative [distance] in km to one of the cordinates [by] the zone.
